After a category is tapped in the change list, the radio stays on the old category until the screen supplies a new `currentCategoryId`. Meanwhile every other row still reports taps, so one slow change can turn into several competing ones.

Let the caller pass an optional `pendingCategoryId` to `CategoryChangeItemContent`. While it is set, the radio should sit on that category and no row should report a tap. When it is null, rows must behave exactly as today, and existing calls must compile unchanged. The typed private variant should follow the same rules.

Both row classes know a single piece of selection state, `currentCategoryId`. The radio is checked when the row's id equals it, and a click is passed on when the row's id differs from it. That is enough when a tap takes effect at once. If applying the new category takes time, as a save probably does, the rows have no way to show it. The old row stays checked and the tapped row looks untouched.

The click condition has the same gap. Say `currentCategoryId` is "food" and the user taps "travel". The comparison "travel" != "food" is true, so `onItemClick` receives "travel". If the user taps "travel" again, or taps "rent", before `currentCategoryId` changes, each of those taps is also unequal to "food" and is reported too. The caller then has to sort out overlapping requests, although the rows are the natural place to stop accepting taps.

The missing input is the id of the category that has been chosen but is not confirmed yet. I take it as a nullable `pendingCategoryId` supplied by the caller. The alternative is to remember the tapped id inside the row class, but that is the wrong owner. The class receives its selection as constructor arguments, so a new instance is probably built whenever the screen recomposes, and a remembered value would be lost with the old one. The class also has no means of learning that a change has failed, so it could not know when to move the radio back. The caller knows both the start and the end of the operation.

Two rules follow from that value. The checked row is the pending one if there is one, and otherwise the current one. A tap is accepted only when nothing is pending and the tapped category is not the current one. Both row classes need both rules, and today each of them spells out its own comparisons. I put the rules in a small private class, `CategoryChangeSelection`, which both rows build from their two ids. With four separate inline conditions, one variant could easily block taps while the other still lets them through.

With the new rules, take `currentCategoryId` = "food" and `pendingCategoryId` = "travel". For the "food" row, `isChecked` compares "food" with "travel" and gives false, whereas the present comparison gives true. For the "travel" row it gives true, whereas today it gives false. `acceptsClick` is false for "food", "travel" and "rent" alike, so a second tap on any of them goes nowhere. Under the present condition, "travel" and "rent" would both be reported.

With `pendingCategoryId` null, the expression `pendingCategoryId ?: currentCategoryId` falls back to the current id, and the first half of the click condition is true. What remains is precisely the pair of comparisons used today. This includes a null `currentCategoryId`, which the public class allows: no row is checked, and every tap reaches `onItemClick`. The comment that describes this case has to say that it holds only when nothing is pending, and the description at the top of the file needs the same correction.

The position of the parameter matters. The category change screen passes the same list twice, then the current id, and then a trailing lambda that receives the category id. A new parameter after `onItemClick` would take over the trailing lambda position, so I place it between `currentCategoryId` and `onItemClick` and default it to null. That call then still compiles and still gets today's behaviour. The screen only gains the new behaviour once it starts passing the pending id, which is a separate step.

The end of an operation works out without special handling. On success the caller sets the current id to "travel" and clears the pending id. If the two updates arrive in separate recompositions with the current id first, the radio stays on "travel" throughout. On failure the caller only clears the pending id, and the radio returns to "food". Clearing the pending id first on success would briefly show "food" again, so the documentation of the parameter says when to reset it. If the pending id matches no row, no radio is checked and taps stay blocked until it is cleared.

There is one limit. The click lambda reads the selection of the instance it was composed with, so two taps that both land before the caller's new value is composed can still both be reported. The caller should therefore keep treating `onItemClick` as something that may repeat. I also leave the look of the blocked rows alone, because dimming them is a design decision and the moved radio already shows that the tap was taken.

`CategoryChangeSelection` has no Compose dependency, but it is private, so tests have to go through the public class. They should pin four cases: nothing pending with a current id, nothing pending with a null current id, a pending id different from the current one, and a pending id cleared without a change of the current id. Each case should check which radio is checked and which taps reach `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row of a lazy list as a radio-style cell, which is checked when its id
- * matches the current selection. Each invoke looks up the item by index and takes the label and
- * icon from that category. A click is reported only for a category that is not already selected.
+ * matches the pending selection, or the current one when nothing is pending. Each invoke looks up
+ * the item by index and takes the label and icon from that category. A click is reported only for
+ * a category that is not already selected, and only while no selection is pending.
  * The public variant casts untyped list items and passes the chosen id back. The private variant
  * works on typed categories and passes the whole category back.
  */
@@ -23,12 +24,24 @@
 import com.evnorix.rbcz.data.mch.model.response.TransactionCategoryIcon
 import com.garmeren.mobrix.design.tables.ListCellUDS
 
+/**
+ * Row content for the list in which the user picks another category.
+ *
+ * @param currentCategoryId id of the confirmed category, or null if there is none.
+ * @param pendingCategoryId id of a category that was chosen but is not confirmed yet. While it is
+ * set, its row is checked and no row reports clicks. Reset it to null once [currentCategoryId] has
+ * been updated, or when the change has failed.
+ * @param onItemClick receives the id of the clicked category.
+ */
 class CategoryChangeItemContent(
   private val items: List<*>,
   private val categories: List<*>,
-  private val currentCategoryId: String?,
+  currentCategoryId: String?,
+  pendingCategoryId: String? = null,
   private val onItemClick: (String) -> Unit,
 ) {
+  private val selection = CategoryChangeSelection(currentCategoryId, pendingCategoryId)
+
   @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
     run {
       val item = items[index]
@@ -38,8 +51,8 @@
       // Last is judged against categories, not items: with five categories, only index 4 loses its
       // divider.
       val isLast = index == categories.size - 1
-      // With a null currentCategoryId, no radio is checked and every row click reaches
-      // onItemClick.
+      // With a null currentCategoryId and nothing pending, no radio is checked and every row click
+      // reaches onItemClick. While a category is pending, no row click does.
       ListCellUDSLocalized(
         label = ListCellUDSLabel.Label(text = category.name),
         modifier = Modifier
@@ -50,9 +63,9 @@
           palette = SquirclePalette.Subtle,
           size = SquircleSize.Small,
         ),
-        trailing = ListCellUDSTrailing.Radio(checked = category.id == currentCategoryId),
+        trailing = ListCellUDSTrailing.Radio(checked = selection.isChecked(category.id)),
         showDivider = !isLast,
-        onListCellClick = { if (category.id != currentCategoryId) onItemClick(category.id) },
+        onListCellClick = { if (selection.acceptsClick(category.id)) onItemClick(category.id) },
       )
     }
   }
@@ -60,14 +73,38 @@
 }
 
 /**
+ * Selection rules shared by both row variants: which row is checked and which clicks are reported.
+ */
+private class CategoryChangeSelection(
+    private val currentCategoryId: String?,
+    private val pendingCategoryId: String?,
+) {
+    /**
+     * The pending category takes the radio over from the current one until it is reset.
+     */
+    fun isChecked(categoryId: String): Boolean =
+        categoryId == (pendingCategoryId ?: currentCategoryId)
+
+    /**
+     * A click counts only if it would change the category and no other change is under way.
+     */
+    fun acceptsClick(categoryId: String): Boolean =
+        pendingCategoryId == null && categoryId != currentCategoryId
+}
+
+/**
  * Builds the same row as above, but from typed lists, and reports the tapped category itself.
+ * A pending category is treated in the same way as above.
  */
 private class CategoryChangeRadioItemContent(
     val items: List<TransactionCategory>,
     val categories: List<TransactionCategory>,
     val currentCategoryId: String,
+    val pendingCategoryId: String? = null,
     val onItemClick: (TransactionCategory) -> Unit,
 ) {
+    private val selection = CategoryChangeSelection(currentCategoryId, pendingCategoryId)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -82,11 +119,11 @@
                 size = SquircleSize.Small,
             ),
             trailing = ListCellUDSTrailing.Radio(
-                checked = item.id == currentCategoryId
+                checked = selection.isChecked(item.id)
             ),
             showDivider = isNotLast,
             onClick = {
-                if (item.id != currentCategoryId) {
+                if (selection.acceptsClick(item.id)) {
                     onItemClick(item)
                 }
             }
